Storing several rows in the same table is awkward today. Each row must go through its own single-row insert, and each insert runs on its own connection and is committed by itself. If the third of five inserts fails, the first two stay stored and the table is left half-written, for example when a set of report column rows is replaced after a delete.

We want a way to store a whole list of rows in one table as a single unit: either every row is stored or none is. Rows that don't name the same columns should be refused before anything is written. Single-row inserts must keep working exactly as they do now.

Today `insertRecord` takes a table name and a `Hashtable` of column name to value. It builds an INSERT with the upper-cased, quoted column names and one `?` per column, then runs it on a connection from `DataAccess.getConnection()`. Nothing in it touches auto-commit, so each call commits on its own as the connection is configured. A caller that needs several rows in one table loops over `insertRecord`. Every pass opens a connection, prepares the same kind of statement again and commits. A failure part-way leaves the earlier rows in the table. One caller deletes by criteria and then inserts into `ReportColumnDetails`, which is exactly where a half-finished set of rows does harm.

What I want is a list variant. It writes all rows through one prepared statement on one connection, turns auto-commit off, and either commits everything or rolls back. I prefer a JDBC batch inside an explicit transaction over a caller-managed transaction because this class hands out connections internally. Callers never hold the connection, so they could not group calls into one transaction even if they wanted to.

The awkward part is column order. `insertRecord` takes the order straight from the hashtable's `entrySet`. For a batch, every row has to bind its values in the same order as the single statement's columns. Two hashtables with the same keys need not iterate in the same order, because their capacity and insertion history can differ. So I fix the order once, from the first row's `keySet`, and read each row's values by key in that order. To share this with the single-row path, I move the SQL building into a private helper that takes the table name and an ordered key list. A second helper binds a row's values for that key list.

`insertRecord` then copies `fields.keySet()` into a list and builds the statement from it. It binds `fields.get(key)` for each key in turn. A `Hashtable`'s key set and entry set walk the same internal table in the same order, so the column list, the placeholders and the bound values come out identical to today's. For a hashtable of `NAME` to "Disk" and `SIZE` to 40 (in whatever order the hashtable yields them), the SQL has those two quoted columns and two `?` marks, and the values bind in the matching positions, as before. Errors still surface as `SQLException` from the database, including the case of an empty hashtable, which still produces the same invalid statement it produces now. I am not changing that behaviour here.

For the list variant, an empty list returns at once without fetching a connection, because there is nothing to write. A row that differs from the first in size, or lacks one of the first row's keys, gets an `IllegalArgumentException` naming its index. This happens in a pass over all rows before the connection is opened, so nothing is written. Because a `Hashtable` cannot hold nulls, an equal size plus containing all keys means each `get` returns a real value. Take two rows, {COLUMNNAME→"a", TABLEID→5} and {COLUMNNAME→"b", TABLEID→5}. Today two loop calls give two statements, two connections and two commits. With the list variant they give one statement with two batched parameter sets and one commit. If the second row were {COLUMNNAME→"b"}, the variant refuses it as row 1 and the first row is not stored either.

Inside the transaction, I remember the connection's auto-commit flag and set it to false. I then prepare the statement, add every row to the batch, run `executeBatch` and commit. On an `SQLException` or a runtime exception, I roll back and rethrow the same exception, so callers see what the driver reported. A `finally` restores the original auto-commit setting before try-with-resources closes the connection. That matters because the connection probably comes from a pool, and handing it back with auto-commit off would affect unrelated code. The multi-catch rethrow keeps the method's `throws SQLException` signature precise.

I keep the file's habit of fully qualified `java.util` and `java.sql` names rather than adding imports. I also keep the same quoting and `Locale.ROOT` upper-casing of table and column names, so both paths produce the same SQL for the same columns. The existing comment on `insertRecord` stays true. The new method's comment states the all-or-nothing rule and the same-columns requirement.

A test should cover several things. It should check that `insertRecord` still emits the same SQL and binds values in column order. It should check that a list of rows is stored under one commit, and that an empty list touches no connection. A row with a missing or extra column must be rejected before any write. A database failure on a later row must leave no rows from the list in the table. Finally, the connection's auto-commit flag must come back to what it was on both the success and the failure paths.

@@ -36,21 +36,44 @@
 
   /** Inserts one row into the table, column name to value, the values as parameters. */
   public void insertRecord(String tableName, Hashtable fields) throws SQLException {
-    StringBuilder columns = new StringBuilder();
-    StringBuilder marks = new StringBuilder();
-    java.util.List<Object> values = new java.util.ArrayList<Object>();
-    for (Object e : fields.entrySet()) {
-      java.util.Map.Entry entry = (java.util.Map.Entry) e;
-      columns.append(columns.length() == 0 ? "" : ", ").append('"').append(String.valueOf(entry.getKey()).toUpperCase(java.util.Locale.ROOT)).append('"');
-      marks.append(marks.length() == 0 ? "?" : ", ?");
-      values.add(entry.getValue());
+    java.util.List<Object> keys = new java.util.ArrayList<Object>(fields.keySet());
+    try (Connection con = DataAccess.getConnection(); java.sql.PreparedStatement ps = con.prepareStatement(insertStatement(tableName, keys))) {
+      setRowValues(ps, keys, fields);
+      ps.executeUpdate();
     }
-    String sql = "INSERT INTO \"" + tableName.toUpperCase(java.util.Locale.ROOT) + "\" (" + columns + ") VALUES (" + marks + ")";
-    try (Connection con = DataAccess.getConnection(); java.sql.PreparedStatement ps = con.prepareStatement(sql)) {
-      for (int i = 0; i < values.size(); i++) {
-        ps.setObject(i + 1, values.get(i));
+  }
+
+  /**
+   * Inserts the rows into the table in one transaction: either all of them are stored or, where one fails, none.
+   * Every row must name the same columns as the first; the rows are checked before anything is written.
+   */
+  public void insertRecords(String tableName, java.util.List<Hashtable> rows) throws SQLException {
+    if (rows.isEmpty()) {
+      return;
+    }
+    java.util.List<Object> keys = new java.util.ArrayList<Object>(rows.get(0).keySet());
+    for (int r = 1; r < rows.size(); r++) {
+      Hashtable row = rows.get(r);
+      if (row.size() != keys.size() || !row.keySet().containsAll(keys)) {
+        throw new IllegalArgumentException("Row " + r + " does not name the same columns as the first row");
       }
-      ps.executeUpdate();
+    }
+    try (Connection con = DataAccess.getConnection()) {
+      boolean autoCommit = con.getAutoCommit();
+      con.setAutoCommit(false);
+      try (java.sql.PreparedStatement ps = con.prepareStatement(insertStatement(tableName, keys))) {
+        for (Hashtable row : rows) {
+          setRowValues(ps, keys, row);
+          ps.addBatch();
+        }
+        ps.executeBatch();
+        con.commit();
+      } catch (SQLException | RuntimeException e) {
+        con.rollback();
+        throw e;
+      } finally {
+        con.setAutoCommit(autoCommit);
+      }
     }
   }
 
@@ -72,4 +95,22 @@
     com.adventnet.persistence.Row row = DataAccessUtil.getInstance().get(tableName, criteria).getRow(tableName);
     return row == null ? null : row.get(columnName);
   }
+
+  /** The INSERT statement for the table with one parameter per column, the columns in the order of the keys. */
+  private String insertStatement(String tableName, java.util.List<Object> keys) {
+    StringBuilder columns = new StringBuilder();
+    StringBuilder marks = new StringBuilder();
+    for (Object key : keys) {
+      columns.append(columns.length() == 0 ? "" : ", ").append('"').append(String.valueOf(key).toUpperCase(java.util.Locale.ROOT)).append('"');
+      marks.append(marks.length() == 0 ? "?" : ", ?");
+    }
+    return "INSERT INTO \"" + tableName.toUpperCase(java.util.Locale.ROOT) + "\" (" + columns + ") VALUES (" + marks + ")";
+  }
+
+  /** Sets the row's value of each column, in the order of the keys, as the statement's parameters. */
+  private void setRowValues(java.sql.PreparedStatement ps, java.util.List<Object> keys, Hashtable row) throws SQLException {
+    for (int i = 0; i < keys.size(); i++) {
+      ps.setObject(i + 1, row.get(keys.get(i)));
+    }
+  }
 }
